The shared colour-list holder fails badly when it is misused. A first call to getInstance with a null context dies with a bare NullPointerException that never mentions the class or the cause. A context whose application context is null is passed on without any check, so the failure surfaces somewhere unrelated. Calling loadColour a second time quietly doubles the list, which shifts which colour each index maps to. These mistakes should fail straight away with messages that say what went wrong. Calls that work today must keep working exactly as they do.

Right now getInstance builds the singleton on the first call by passing context.getApplicationContext() to the public constructor. The constructor stores whatever it receives in mContext and then calls loadColour, which appends 18 colour resource IDs in a fixed order. None of these steps checks its input. The javadoc on loadColour even documents the worst case as normal behaviour: each call appends all 18 IDs again, so a second call doubles the list to 36.

The first weak spot is a null context on the first call. context.getApplicationContext() then throws a NullPointerException from inside getInstance. The trace shows a line in this class, but the exception carries no message, and it does not say that the first call is the one that needs a real context. I want an IllegalArgumentException there that says exactly that. The check has to sit inside the sInstance == null branch. Today getInstance(null) after the singleton exists simply returns the instance, because context is never touched, and that must stay true.

The second weak spot is getApplicationContext() returning null. That can happen with a bare ContextWrapper, or when the method is called before the Application is set up. Today the null goes into the constructor unchecked and sits in mContext until something dereferences it later. I considered falling back to the caller's context in that case. The comment in getInstance, though, says the point of using the application context is to avoid holding on to an Activity, and a silent fallback would undo that. An IllegalStateException naming the cause is more honest.

The constructor is public, and the comment above it says callers can build extra instances. So it needs its own null check, separate from getInstance. I reject a null context there with an IllegalArgumentException, and I extend the comment to say so, since it would otherwise read as if any context were accepted. On the getInstance path the constructor's check can no longer fire, because getInstance has already rejected both null cases with more specific messages. That is why the checks are layered this way rather than kept only in the constructor.

The third weak spot is the repeated loadColour. The list is meant to have a fixed order: index 0 is color17, index 9 is color18, and index 10 is color1. A second call silently appends another copy. Code that uses the size, for example indexing by position modulo size, would then cycle through 36 entries instead of 18 without any sign of a problem. loadColour is public, and the constructor has always run it once already, so any later call on the same instance is a mistake. I make it throw an IllegalStateException when mListColor is not empty, and the message includes the current size. I rewrite the javadoc so it no longer describes doubling as the behaviour. I considered making the method quietly do nothing instead. That would hide the caller's mistake rather than report it, which goes against what this change is for.

One edge case follows from mListColor being a public, mutable field. If a caller clears it, loadColour will run again and refill it. That seems right to me: the guard protects the list's contents, not a flag that can drift out of step with them. MainActivity reads mListColor straight from the singleton, and that read is unaffected, because the constructor still loads exactly once on an empty list created by the field initializer.

I also add a private COLOUR_COUNT of 18 and a check at the end of loadColour that the list holds exactly that many entries. This guards the hand-maintained list: if someone adds or removes an add call without thinking about the count, the first construction fails with a message stating both numbers. It does not fail later as a colour appearing in the wrong place. The same constant keeps the count in one place instead of a magic 18 inside the comparison.

Two examples show the difference. A first call getInstance(null) today ends in a NullPointerException with no message. With the change it ends in an IllegalArgumentException saying that getInstance needs a non-null Context on the first call, before the shared instance exists. Calling loadColour on the singleton today leaves mListColor.size() at 36, with index 18 holding color17 again. With the change it throws "Colour list is already loaded with 18 entries; loadColour must run only once per Constants instance", and the list stays at 18.

Nothing else changes. The string constants, the order of the IDs, the use of the application context, and what mListColor holds after normal use are all the same. No imports are needed, because both exception types come from java.lang. The messages are new text, but nothing matches on the old exceptions, which carried no message.

Tests should cover six things. A first getInstance(null) throws IllegalArgumentException. getInstance(null) after the instance exists returns that same instance. A context whose getApplicationContext() returns null gives IllegalStateException. new Constants(null) throws IllegalArgumentException. A second loadColour throws and leaves the size at 18. A normal construction should still yield 18 entries, with color17 at index 0, color18 at index 9 and color1 at index 10.

@@ -19,6 +19,12 @@
      */
     private static Constants sInstance = null;
     Context mContext;
+
+    /**
+     * Number of colour resource IDs that loadColour appends. Used to check the list after loading
+     * and in error messages.
+     */
+    private static final int COLOUR_COUNT = 18;
 
     public static final String STARTED_SERVICE="started_service";
     public static final String SOUND_PLAYING="sound_eplaying";
@@ -54,18 +60,34 @@
     public static final String HOCUS_FOCUS_TIMER_MILLI_SECOND="hokusFokusTimerMilliSecond";
     /**
      * The constructor is public, so callers can also build extra instances outside the singleton,
-     * each with its own list.
+     * each with its own list. A null context is rejected here with a message, instead of being
+     * stored and failing later wherever mContext is first used.
      */
     public Constants(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Constants needs a non-null Context to build its colour list");
+        }
         mContext=context;
         loadColour();
     }
 
     public static synchronized Constants getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Constants.getInstance needs a non-null Context on the first call, "
+                                + "before the shared instance exists");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "Constants.getInstance was called with a Context whose application "
+                                + "context is null; call it once the Application has been created");
+            }
             // Stores the application context, so the singleton does not keep a reference to the
             // caller's Activity.
-            sInstance = new Constants(context.getApplicationContext());
+            sInstance = new Constants(appContext);
         }
         return sInstance;
     }
@@ -77,10 +99,17 @@
     public ArrayList<Integer> mListColor= new ArrayList<>();
 
     /**
-     * Each call appends all 18 IDs again, so a second call doubles the list to 36. Order is fixed:
-     * index 0 is color17, index 9 is color18, and index 10 is color1.
+     * Appends the 18 IDs to an empty list. Order is fixed: index 0 is color17, index 9 is color18,
+     * and index 10 is color1. Calling it while the list already holds entries throws
+     * IllegalStateException instead of appending a second copy, since the constructor has already
+     * loaded the list once.
      */
     public void loadColour(){
+        if (!mListColor.isEmpty()) {
+            throw new IllegalStateException("Colour list is already loaded with "
+                    + mListColor.size() + " entries; loadColour must run only once per "
+                    + "Constants instance");
+        }
         mListColor.add(R.color.color17);
         mListColor.add(R.color.color9);
         mListColor.add(R.color.color10);
@@ -100,5 +129,10 @@
         mListColor.add(R.color.color6);
         mListColor.add(R.color.color7);
         mListColor.add(R.color.color8);
+
+        if (mListColor.size() != COLOUR_COUNT) {
+            throw new IllegalStateException("Colour list holds " + mListColor.size()
+                    + " entries after loading, expected " + COLOUR_COUNT);
+        }
     }
 }
